The prescription lookup always hands back every stored exam that has a prescription. A caller that only cares about one period, such as the last few months or a single day, gets the full history and has to sift through it afterwards, and each caller does that in its own way.

The repository should be able to return only the exams dated within a requested span of days. Both ends should count as inside, and either end may be left open. The existing call must keep returning exactly what it returns today. A span whose start lies after its end is a caller mistake and should be reported as such.

Today `getPrescriptions()` runs the Room query `SELECT * from PrescriptionEntity` and builds a `PrescriptionPair` for every row. It has the DAO fill the linked exams through `fillMedicalExams`, then drops every pair whose `medicalExam` is null. Each remaining exam gets its `prescription` attached and is converted into a domain `MedicalExam`. Its `date` is parsed from `entity.date` with `f_2.W(..., "yyyy-MM-dd")`. There is no parameter anywhere, so the result is always the entire linked history in whatever order the SELECT returned.

Callers in the rest of the program clearly work on that whole list. One checks `isEmpty()`, one sorts it and takes an element, another takes an element directly. Any caller interested in a window of dates has nothing to ask for and must filter a full list itself. The repository is the one place that already parses the exam date into a `LocalDate`, so it is the natural place to offer the filter.

I keep the no-argument `getPrescriptions()` and make it delegate to a new `getPrescriptions(LocalDate from, LocalDate to)` with both bounds null. Existing callers compile unchanged and still see the same list, because with no bounds nothing is filtered. The range version holds all the existing logic, moved as it is: the cursor passes, the two finally blocks, the null-exam filter and the conversion. Only the bounds check at the top and the check inside the conversion loop are new.

The code itself suggests two places to filter. One is inside the cursor loop, before pairs are built. The other is the conversion loop, where `date` already exists. Filtering in the cursor loop would mean parsing `entity.date` while the transaction is still open, and the exam is not even known until `_collectionMedicalExam.c(_tmpKey_1)`. The linkedPairs loop would have to parse the date a second time. In the conversion loop the parsed `date` is right there, so I check it immediately after parsing. A rejected exam is then skipped before its `PrescriptionData` is built.

Pushing the range into SQL is not an option here. The query selects from `PrescriptionEntity`, the exam date lives on the linked `MedicalExamEntity`, and the date is stored as text that is parsed only here. So the whole table is still read, and the range only trims the converted list. I say this in the Javadoc so nobody mistakes it for a cheaper query.

The comparison sits in a small private static `isWithinRange(date, from, to)` so the loop stays readable. With both bounds null it returns true right away, which keeps the no-argument path exactly as it is, even for an exam whose parsed date is null. With any bound set, a null date fails, because it cannot be placed in the range. Otherwise a date fails when `from` is set and `date.isBefore(from)`, or when `to` is set and `date.isAfter(to)`. Both ends are therefore inclusive. `isBefore` and `isAfter` are plain methods of the threeten `LocalDate` the file already imports, so no new import is needed.

I am not sure whether `W` can ever yield null. The `PrescriptionData` start date goes through the same call and is passed on without a check, so the conversion already tolerates whatever `W` gives. The rule for a null date only matters if it can happen, and it does no harm if it cannot.

An inverted range, with `from` after `to`, would silently return an empty list, which looks the same as having no exams. I throw an `IllegalArgumentException` at the top of the range method instead, before any database work starts. Then a bad call never opens the transaction, and the caller sees the mistake at once. A range where `from` equals `to` is valid and means a single day.

Some other parts follow from this. The header comment of the class describes `getPrescriptions`, so I extend it to mention the range form. Its remark that the other injected dependencies are not read now refers to both forms. The Javadoc on the no-argument method gains a sentence saying it applies no range. The comment that walks through the ids 1, 2 and null example still holds for the no-range case. I add a line there saying the range is applied later, so `linkedPairs` still holds every linked exam. The comment about `M5.q_2.D0` only setting capacity stays true, though the capacity may now exceed the final size. The comment about SELECT order stays true, because skipping keeps the relative order.

As an example, take two linked exams dated 2024-03-10 and 2024-05-02. Today, and through the no-argument call afterwards, both come back. With `from` 2024-04-01 and `to` null, only the 2024-05-02 exam comes back, since 2024-03-10 is before `from`. With `from` and `to` both 2024-03-10, only the March exam comes back. With `from` 2024-06-01 and `to` 2024-05-01, the call throws before touching the database.

The ordering of the work is also worth stating. The mutation `medicalExam.prescription = pair.prescription` still happens for every linked exam, including ones the range later skips. That matches today's behaviour, where every linked entity is mutated. The entities are local to the call, so this is harmless, and I do not reorder it just to save an assignment.

A test should pin down several things. The no-argument form returns the same list as before, including for an exam whose parsed date is null. Both bounds are inclusive. Either bound can be open on its own. With a bound set, a null date is excluded. An inverted range throws without reaching the DAO. The relative order of the kept exams matches the order without a range.

@@ -4,7 +4,9 @@
  * DAO fill the matching exams into that keyed collection, and then pairs each prescription with
  * its exam. Only pairs that have an exam are kept. Each such exam gets its prescription attached
  * and is converted, with dates parsed as yyyy-MM-dd and the purpose list decoded from JSON with
- * Gson. Apart from medicalExamDataStore, the injected dependencies are stored but not read by
+ * Gson. An overload takes an optional inclusive range of exam dates and keeps only exams whose
+ * parsed date falls inside it; the no-argument form applies no range. Apart from
+ * medicalExamDataStore, the injected dependencies are stored but not read by either form of
  * getPrescriptions.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
@@ -68,9 +70,25 @@
 
     /**
      * Runs synchronously on the caller's thread. It returns an empty list when the table is empty
-     * or when no prescription has a linked exam.
+     * or when no prescription has a linked exam. No date range is applied, so this gives the same
+     * result as getPrescriptions(null, null).
      */
     public final ArrayList<MedicalExam> getPrescriptions() {
+        return getPrescriptions(null, null);
+    }
+
+    /**
+     * Like getPrescriptions(), but keeps only exams whose date, parsed as yyyy-MM-dd, lies between
+     * from and to, both inclusive. A null bound leaves that end open. When at least one bound is
+     * given, an exam whose parsed date is null is left out, since it cannot be placed in the
+     * range. The range only trims the converted list; the whole table is still read.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public final ArrayList<MedicalExam> getPrescriptions(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         MedicalExamDao dao = medicalExamDataStore.database.medicalExamDao();
         b2.l_2 _statement = b2.l_2.c(0, "SELECT * from PrescriptionEntity");
         b2.j __db = (b2.j) dao.executorService;
@@ -197,7 +215,9 @@
         // Keep only prescriptions with a linked medical exam and attach each prescription to its exam
         ArrayList<PrescriptionPair> linkedPairs = new ArrayList<>();
         // Filtering runs after the database work has ended. For example, with rows of ids 1, 2 and
-        // null where only key 1 holds an exam, one pair is kept and one MedicalExam is returned.
+        // null where only key 1 holds an exam, one pair is kept and one MedicalExam is returned
+        // when no date range is given. The range is applied later, during conversion, so
+        // linkedPairs still holds every linked exam.
         for (PrescriptionPair pair : _result) {
             if (pair.medicalExam != null) {
                 linkedPairs.add(pair);
@@ -219,6 +239,11 @@
         ArrayList<MedicalExam> result = new ArrayList<>(examCount);
         for (MedicalExamEntity entity : medicalExams) {
             LocalDate date = android.support.v4.media.session.f_2.W(entity.date, "yyyy-MM-dd");
+            // Exams outside the requested range are skipped before their prescription is
+            // converted. With no bounds every exam passes.
+            if (!isWithinRange(date, from, to)) {
+                continue;
+            }
             PrescriptionEntity prescription = entity.prescription;
             PrescriptionData prescriptionData;
             if (prescription != null) {
@@ -237,4 +262,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an exam date lies in the inclusive range from..to. A null bound leaves that
+     * end open. With no bounds every date passes, null included; with any bound a null date fails.
+     */
+    private static boolean isWithinRange(LocalDate date, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
 }
